Starting a custom tabs session only works when the callback is a local `ICustomTabsCallback.Stub`. Any other valid callback, such as a proxy around a callback that lives in another process, fails with a ClassCastException before anything is sent. Every callback implementation should be accepted and sent by its binder.

In `newSession` the proxy writes the callback with `writeStrongBinder((ICustomTabsCallback.Stub) iCustomTabsCallback)`. The cast is only there to get an `IBinder` out of the interface. It ties the method to one concrete implementation, though the parameter type promises any `ICustomTabsCallback`. The comment above the cast even admits that other implementations throw ClassCastException. That happens after both parcels are obtained but before `transact`, so the remote side never hears about the session. The finally block still recycles the parcels, so nothing leaks. The call just fails for a perfectly legal argument.

Every Binder interface already has a way to hand out its binder: `asBinder()`. `ICustomTabsCallback` probably extends `IInterface` the same way this interface does, since its `Stub` is castable from it and is passed where a binder is expected. Asking the callback for its binder is therefore the general answer. A local Stub probably returns itself, and a proxy returns the remote binder it wraps, which is exactly what the service needs to call back. I put the lookup in a small private static helper in `Proxy`, next to its own `asBinder()`. That keeps the null case explicit and keeps the transaction body as short as it is now. I reject the alternative of an `instanceof Stub` check with a separate branch for other types. It still singles out one implementation for no reason.

The null case must not change. Today a null callback passes the cast and writes a null binder, and the helper returns null for a null argument, so the parcel gets the same contents. The transaction code, the interface token, and the reply handling stay as they are. The comment above the write is now false and needs to describe the new behaviour.

Two examples. For a callback that is an `ICustomTabsCallback` proxy wrapping a remote binder B, the present code throws ClassCastException and never transacts. The new code writes B and returns whatever the service replies. For a callback created as `new ICustomTabsCallback.Stub() { }`, both versions write that stub's binder, so an existing `assertFalse(proxy.newSession(...))` keeps its result. A test should pin down that a non-Stub callback reaches `transact` with its `asBinder()` value, and that null still writes a null binder.

@@ -36,6 +36,17 @@
 				return this.remote;
 			}
 
+			/**
+			 * Returns the binder behind the given callback, or null when the callback itself is
+			 * null, so that any implementation (local stub or remote proxy) can be sent.
+			 */
+			private static IBinder binderOf(ICustomTabsCallback iCustomTabsCallback) {
+				if (iCustomTabsCallback == null) {
+					return null;
+				}
+				return iCustomTabsCallback.asBinder();
+			}
+
 			@Override
 			public boolean newSession(ICustomTabsCallback iCustomTabsCallback) throws RemoteException {
 				boolean status = false;
@@ -44,10 +55,9 @@
 
 				try {
 					parcel1.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-					// The cast requires the callback to be an ICustomTabsCallback.Stub, so any
-					// other implementation throws ClassCastException here; a null callback passes
-					// the cast and writes a null binder.
-					parcel1.writeStrongBinder((ICustomTabsCallback.Stub) iCustomTabsCallback);
+					// The callback is sent by its own binder, so local stubs and proxies wrapping a
+					// remote callback both work; a null callback writes a null binder.
+					parcel1.writeStrongBinder(binderOf(iCustomTabsCallback));
 					this.remote.transact(3, parcel1, parcel2, DEFAULT_FLAG);
 					parcel2.readException();
 
